Once the reward task's join list reaches its last page, the screen keeps asking the server for more. Every time scrolling stops at the footer, or the footer text is tapped, another request for the next page goes out. An empty result only shows the no-more text, so the next scroll sends the same request again. Stopping at the footer repeatedly during a slow load-more also cancels and resends the same page. Load more should stop once the last page is known, and a running load-more should not be restarted. A first load or refresh that succeeds should allow loading more again.

The activity pages through the users who joined one reward task. `loadListData` takes a type: 0 for the first load, 1 for pull-to-refresh and 2 for load more. For type 2 it works out the next page from the number of rows the adapter holds, with ten per page. It cancels any task still held in `task`, then starts a new `LoadUsersTask` with `{type, page}`. The task posts the request. In `updateList` the first load and a refresh clear the list, and load more appends to it. A null or empty `Data` is treated as the end of the list, and that branch sets the footer's no-more text.

The weakness is that reaching the end is not remembered anywhere. Suppose the task has 25 joined users. The first load returns 10, and two load-mores return 10 and 5, so the adapter holds 25 rows. When scrolling next stops at the footer, `loadListData(2)` computes 25 % 10 = 5, which is greater than zero, so the page is 2 + 25 / 10 = 4. Page 4 comes back empty and the footer says there is nothing more. The next time scrolling stops at the footer, the same arithmetic asks for page 4 again, and so on for as long as the user keeps scrolling. With exactly 20 users the same thing happens with page 3. That page is requested because the second page was full, and it is then requested again on every later scroll stop.

A second, related waste comes from the way `loadListData` treats a task that is already running. It always cancels the held task and starts a new one. If a load-more is still on the network when scrolling stops at the footer again, the row count has not changed. The new task therefore asks for exactly the same page, and the first request is thrown away. A slow connection makes this likely, because every small scroll stop that ends on the footer restarts the request.

The fix is to keep one flag on the activity, `noMoreData`, that says the last page has arrived. `updateList` sets it when `Data` is null or empty. It also sets it when a page comes back with fewer rows than `pageSize`, because the server has nothing after a short page. In the 25-user example, that saves the request for page 4 altogether. The flag is cleared only where the list is rebuilt from page 1, that is, when `page` is 0 or 1 and the list is cleared. A refresh that fails returns before that point, so the list and the flag stay as they were and agree with each other.

I check the flag inside `loadListData` rather than in `onScrollStateChanged`. Both the scroll listener and the footer's click listener call `loadListData(2)`, so one guard at the top covers both triggers. The guard has to run before the block that cancels the held task and calls `mPtrFrame.refreshComplete()`. Otherwise a skipped load-more would still cancel a refresh in progress and close its header. Returning early also skips `resetView`, so the footer keeps whatever state the last result left it in. After an empty page, that is the no-more text.

For the restart problem, the activity needs to know what kind of task `task` holds. The task's own `page` field holds the type, but it is written in `requestPage`, which runs on the worker thread. Reading it from the UI thread would be a race. I keep a separate `taskType` on the activity instead. It is set on the UI thread right before `execute`. A load-more is then skipped while the held task has type 2 and its status is not yet `FINISHED`. `AsyncTask` changes the status to `FINISHED` only after `onPostExecute` has run, so the appended rows are already in the adapter by the time the next load-more can start. That is what keeps the page arithmetic right.

I put both conditions in a small private `canLoadMore` method, so the early return in `loadListData` stays one line and says what it checks. The guard applies only to type 2. The first load and a refresh must always go through. A refresh is the user's way to start over after the end has been reached, and it should also still override a running load-more as it does today. The cancel logic for those types is left as it is.

One behaviour change needs care. Today, if the first load returns no rows, the footer shows the no-data text, and tapping it sends another request for page 1, since zero rows give 1 + 0 / 10 = 1. With the new flag, an empty first page sets `noMoreData`, so that tap does nothing. Pull-to-refresh still reloads page 1 and clears the flag if it succeeds. If the first load fails instead, for example with no network, `updateList` returns before the flag is touched. Tapping the footer still retries, as it does now. That is the retry case that matters, so I accept the change for an empty task.

A cancelled task needs no special handling. When a refresh cancels a running load-more, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the cancelled task never touches the list or `noMoreData`. Once `task` points at the refresh, `taskType` is 1, so the in-flight check no longer matches. After the refresh result, the flag reflects the freshly loaded page 1.

The short-page rule depends on the server honouring the page size the request sends. The request still sends the literal "10", and `pageSize` on the activity is 10, so the comparison `dd.Data.size() < pageSize` matches what was asked for. I leave the request itself exactly as it is. No parameter, page number or field name sent to the server changes. I also leave the page arithmetic and its comment alone. Its example of 15 rows giving page 3 is still correct arithmetic, even though a short page now stops load more before that case is reached.

The comments need to match the new behaviour. The javadoc of `loadListData` now says that a load-more is skipped after the last page and while another load-more is running. The comment above the empty-`Data` branch also names the short page as an end of list. The new fields get short javadoc comments, in the same style as the one on `task`.

Walking the examples through the new lines: with 25 users, the first load stores 10 rows and leaves the flag clear. The load-mores for pages 2 and 3 return 10 and then 5 rows. The 5-row page sets `noMoreData`, and every later scroll stop or footer tap returns from `loadListData` without sending anything. With 20 users, page 2 is full, so page 3 is requested once. It comes back empty and sets the flag, and nothing further is sent. In both cases a pull-to-refresh clears the list, clears the flag and loads page 1 again.

A test should pin down several behaviours. After a short or empty page, a following `loadListData(2)` starts no task. While a type-2 task is running, a second `loadListData(2)` leaves the same task in place instead of cancelling it. A refresh still cancels a running load-more. After a successful refresh, load more works again. A failed response with the null result leaves both the list and the flag unchanged.

@@ -48,6 +48,16 @@
 	private int pageSize = 10;
 	private View footerView;
 	private String id;
+	/**
+	 * Set once a page comes back empty or shorter than pageSize. Load more is skipped while it
+	 * is set. A first load or refresh that succeeds clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The type passed to loadListData for the task held in task. It is kept here because the
+	 * task's own page field is written on the worker thread.
+	 */
+	private int taskType = -1;
 	BountyPartUsetAdapter adapter;
 
 	UserEntity userEntity = new UserEntity();
@@ -131,9 +141,13 @@
 
 	/**
 	 * The type is 0 for the first load, 1 for refresh and 2 for load more. An earlier task is
-	 * cancelled first, so its result is not applied over the new one.
+	 * cancelled first, so its result is not applied over the new one. Load more is skipped
+	 * after the last page has arrived and while another load more is still running.
 	 */
 	private void loadListData(int type) {
+		if (type == 2 && !canLoadMore()) {
+			return;
+		}
 		if (this.task != null) {
 
 			// A refresh keeps its header running until its own response arrives. Any other type
@@ -163,8 +177,25 @@
 			}
 		}
 		this.task = new LoadUsersTask();
+		this.taskType = type;
 		// The task receives {type, page}. The task stores the type in its own page field.
 		this.task.execute(new Integer[]{type, i});
+	}
+
+	/**
+	 * Load more is pointless once the last page has arrived. A load more that is still running
+	 * would only be cancelled and sent again for the same page, since the row count has not
+	 * changed yet.
+	 */
+	private boolean canLoadMore() {
+		if (noMoreData) {
+			return false;
+		}
+		if (this.task != null && taskType == 2
+				&& this.task.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -277,13 +308,19 @@
 			// The first load and a refresh replace the list. Load more appends to it.
 			if ((page == 0) || (page == 1)) {
 				adapter.getList().clear();
-			}
-			// A null or empty Data is treated as the end of the list.
+				noMoreData = false;
+			}
+			// A null or empty Data is treated as the end of the list. So is a page shorter than
+			// pageSize, since the server has nothing after it.
 			if ((dd==null)||(dd.Data==null)||(dd.Data.size()==0)){
+				noMoreData = true;
 				footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 				((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
 			}else {
 				adapter.getList().addAll(dd.Data);
+				if (dd.Data.size() < pageSize) {
+					noMoreData = true;
+				}
 			}
 			adapter.notifyDataSetChanged();
 			resetListView();
